Screens built on the base map activity all get the same location update rate: at most one update every 50 minutes, and only after a move of 10 metres. That suits a screen that shows a position once, but not one that should follow the user as they move. Let a subclass choose its own minimum time and minimum distance between updates, both before location starts and while it is running, in which case the new rate should apply straight away. Screens that choose nothing must keep today's rate.

The location request is made with literal numbers: `requestLocationData` is called with the "lbs" provider, 3000000 and 10, and with this activity as the receiver. The comment above the call spells that out as 50 minutes and 10 metres. Nothing in that call depends on the screen using it, so every subclass inherits the same rate whatever it shows. For a map that marks where the user is once, that is economical. For one that is meant to track movement, the marker is effectively frozen after the first fix.

The class is written to be extended, and its header comment already describes hooks through which subclasses fill the container. The update rate belongs among those hooks. Without one, a subclass would have to take over the whole activation step, repeating the listener and manager handling just to alter two numbers. That copy would then drift from the base whenever the base changes.

I keep the two values in private fields, initialised to 3000000 and 10, and give subclasses one protected method, `setLocationUpdateInterval`, that sets both. A pair of overridable getters would also work, but a getter is only read when a request is made, so a screen that switches from browsing to following would have no way to apply its new rate to a request already running. A setter covers both the fixed choice and the change halfway through. I set time and distance together because they go to the manager as one request, and two separate setters would restart it twice.

The change halfway through needs care. The deactivation code ends by setting `locationManager` to null, and activation creates a manager when there is none, so a non-null manager is a sound sign that a request is running. In that state I remove the current updates for this activity and ask again with the new values. I do not go through a full deactivate and activate, because the map's listener has to stay attached, and there is no reason to destroy the manager only to fetch another. When the manager is null, I just store the values and the next activation picks them up. The request itself moves into a small private helper, so both paths send the same arguments.

Take a subclass that wants an update every 5 seconds or so after 2 metres. Today, whatever it wants, activation sends "lbs", 3000000, 10. With the new method, it calls `setLocationUpdateInterval(5000, 2)` in its `onCreate`, and activation sends "lbs", 5000, 2. If it makes that call while location is already running, the old request is removed and the same 5000 and 2 are sent at once. A screen that never calls the method still sends 3000000 and 10, now held as a long and a float; the parameters of the library call are probably of exactly those types, which compiling will confirm.

Calling the method with the values already in force returns early. Otherwise a subclass that sets its rate from a repeated callback would keep restarting its own request, and each restart probably triggers a fresh fix and costs battery. I do not range-check the arguments. They go to the location library as given, and the library may attach its own meaning to unusual values, so rejecting some here would be a guess. The method's comment states the units, since confusing seconds with milliseconds is the likeliest mistake.

`RouteResultMapActivity` extends this class and overrides `onCreate` and `onMapLoaded`. Neither signature changes, and it does not have to choose a rate, so it keeps the present one. The chosen values live in the activity instance and survive a stop and restart of location, but not the recreation of the activity. A subclass that sets its rate in `onCreate` gets it back there anyway. The header comment should mention the new hook alongside the others.

A test should use a stand-in location manager and pin down four things: the default request carries 3000000 and 10; values set before activation appear in the first request; values set during activation cause one removal followed by one new request while the map's listener stays in place; and repeating the current values causes neither. It is also worth checking that values set after deactivation send nothing until the next activation, since a request made there would run with no listener to receive it.

@@ -3,7 +3,8 @@
  * frame container, fetches the map once and registers this activity as its location source. Each
  * lifecycle method passes its event on to the map view. Subclasses put their own views into the
  * container through addContentView or inflateContent. Location results from LocationManagerProxy
- * reach the map's listener only between activate and deactivate.
+ * reach the map's listener only between activate and deactivate. Subclasses choose how often
+ * those results are requested through setLocationUpdateInterval.
  */
 package com.priritec.qunongzhuang.map;
 
@@ -37,6 +38,15 @@
 	private FrameLayout contentLayout2;
 	private MapView mapView;
 	protected OnLocationChangedListener locationListener;
+	/**
+	 * Minimum time between two location updates in milliseconds; 50 minutes unless a subclass
+	 * changes it.
+	 */
+	private long locationMinTime = 3000000;
+	/**
+	 * Minimum move between two location updates in metres.
+	 */
+	private float locationMinDistance = 10;
 
 	
 	/**
@@ -80,10 +90,7 @@
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
 		}
-		// Requests updates with a minimum interval of 3000000 ms (50 minutes) and a minimum move
-		// of 10 metres, delivered to onLocationChanged(AMapLocation).
-		locationManager.requestLocationData(
-				"lbs", 3000000, 10, this);
+		requestLocationUpdates();
 	}
 
 	
@@ -105,6 +112,35 @@
 			locationManager.destroy();
 		}
 		locationManager = null;
+	}
+
+	/**
+	 * 设置定位更新的最小时间间隔和最小移动距离
+	 * Applies at once while location is running, otherwise from the next activate.
+	 * @param minTime minimum time between updates, in milliseconds
+	 * @param minDistance minimum move between updates, in metres
+	 */
+	protected void setLocationUpdateInterval(long minTime, float minDistance) {
+		if (minTime == locationMinTime && minDistance == locationMinDistance) {
+			return;
+		}
+		locationMinTime = minTime;
+		locationMinDistance = minDistance;
+		// A manager exists only while location is running. The old request is removed first; the
+		// map's listener stays attached.
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			requestLocationUpdates();
+		}
+	}
+
+	/**
+	 * Requests updates at the chosen interval, delivered to onLocationChanged(AMapLocation).
+	 * Needs a non-null locationManager.
+	 */
+	private void requestLocationUpdates() {
+		locationManager.requestLocationData(
+				"lbs", locationMinTime, locationMinDistance, this);
 	}
 
 	protected void createHeaderView() {
